The app's request builder keeps its own type only for load(Object), load(String), apply and clone. A load with a resource id, Uri, File, URL or byte array, or a thumbnail or listener call, returns Glide's plain builder type. After such a call the app's own dontAnimate and setPlaceholderResId are no longer reachable without a cast, so callers must put those calls on separate lines. Every model type Glide accepts, plus the thumbnail-size and listener calls, should return the app's builder so chains stay typed wherever they start.

The builder exists to keep call chains typed as AppRequestBuilder. That type is what gives callers dontAnimate and setPlaceholderResId. Today it does this by overriding a handful of base methods with covariant return types. apply calls super.apply and returns this. The two load overrides, for Object and String, call super.load and return this. clone casts the copy made by the base clone. Every other builder method Glide offers is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>.

The program's callers show the cost. Code that fetches an AppRequestBuilder<Drawable> calls dontAnimate() and setPlaceholderResId(R.drawable.default_squre) as separate statements on a local variable. That works because the runtime object is the same builder. But once a chain passes through one of the inherited methods, the static type drops to the base class. Take builder.load(R.drawable.default_squre). Java resolves that to the base load(Integer), so the expression has type RequestBuilder<Drawable>, and appending .dontAnimate() does not compile. The same happens with load(uri), load(file), thumbnail(0.5f) and listener(l). The runtime object is still an AppRequestBuilder, so a cast would work, but callers should not need to know that.

I will give the builder the same covariant overrides for the remaining model types Glide's builder accepts: Uri, File, Integer resource ids, URL and byte arrays. Each is a two-statement body that calls super.load(model) and returns this, matching the two load overrides already there. The base load methods store the model on the builder itself and hand back the same instance, so returning this is exactly what the base returns, only with a narrower static type. The byte array load also applies signature, disk-cache and memory-cache options through apply. apply is already overridden to return this, so nothing there changes behaviour.

The same reasoning covers thumbnail(float) and listener(RequestListener). They are the two per-request calls most likely to sit between a load and the app-specific options. thumbnail(float) sets a size multiplier on this builder and returns it. listener stores the listener and returns it. Both get an override that delegates to super and returns this. I keep thumbnail(float) as the only thumbnail variant, since the overload taking another RequestBuilder raises its own typing questions that nothing in the app needs yet. The multiplier's range check stays in the base method, so an out-of-range value still throws the same exception from super.

I considered making callers use a single generic load(Object) and dropping the specific overloads. That would change which base method runs, and so what Glide does with the model. The byte array path in particular adds options that load(Object) does not. Overriding each specific overload keeps the dispatch Glide already performs and only narrows the return type. I also considered changing AppGlideRequests to hand out a wrapper. That spreads the problem across two classes when the fix belongs here.

The change needs three new imports: android.net.Uri for the Uri overload, and java.io.File and java.net.URL for the file and URL ones. It also needs com.bumptech.glide.request.RequestListener for the listener parameter. The Integer overload keeps the base's resource annotation in the form the file already imports, @DrawableRes together with @Nullable, since a null id is passed straight to super as it is today. The other new methods carry the @CheckResult and @NonNull annotations the existing overrides use. They go in the same layout: thumbnail next to clone, listener after apply, and the new load overloads after load(String).

The header comment says the builder returns itself from load, apply and clone. That stays true, but it now reads as if those were the only typed methods. I will rewrite it to say that the thumbnail-size and listener calls and every load overload keep the subclass type too. I will also note that clone returns a typed copy rather than the same instance, which the current wording blurs.

Overload resolution for existing callers does not change. The base class already declares load(Uri), load(File), load(Integer), load(URL) and load(byte[]), and all of them are already visible on AppRequestBuilder by inheritance. Overriding them adds no new candidates, so any call that resolves today resolves to the same signature afterwards. A literal int still boxes to Integer ahead of Object. A null argument faces exactly the same candidate set as before. The existing dontAnimate and setPlaceholderResId calls on locals keep compiling, because they don't depend on any return type.

Two examples. Under the present lines, builder.load(R.drawable.default_squre).dontAnimate() fails to compile, because load(Integer) returns RequestBuilder<Drawable>. Under the new lines it compiles, returns the same builder, and leaves an AppRequestOptions with dontAnimate set in requestOptions, as the comment inside dontAnimate describes. Likewise builder.thumbnail(0.25f).setPlaceholderResId(R.drawable.default_squre) is a compile error today. Afterwards it yields the same instance with a 0.25 multiplier stored and the placeholder applied.

Runtime behaviour is unchanged for every path. Each new method delegates to the base method with the same argument and returns the object that method returns for these calls. Nothing about caching, decoding or option merging moves. The only observable difference for callers is the narrower static type, which lets them chain the app's own methods.

A test should construct a builder through AppGlideRequests.as(Drawable.class) and check, for each new overload, that the returned reference is the same instance (assertSame). It should check that a chained dontAnimate after load(Integer) leaves an AppRequestOptions in the options. It should also cover thumbnail with an invalid multiplier such as 2f, which should still throw as the base does. A compile-level check belongs in the same test: a chain like load(uri).setPlaceholderResId(id) should build without casts.

@@ -1,12 +1,15 @@
 /*
- * Typed request builder that returns itself from load, apply and clone so call chains stay typed
- * as AppRequestBuilder. dontAnimate and setPlaceholderResId replace requestOptions with an
+ * Typed request builder whose load overloads (Object, String, Uri, File, resource id, URL and
+ * bytes), apply, thumbnail(float) and listener return this builder, and whose clone returns a
+ * typed copy, so call chains stay typed as AppRequestBuilder wherever they start.
+ * dontAnimate and setPlaceholderResId replace requestOptions with an
  * AppRequestOptions carrying the change, converting plain options first when needed.
  * AppGlideRequests.as(Class) is where instances come from.
  */
 package com.talretix.perotshop.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -15,6 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType>
 	extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -56,6 +63,15 @@
 
 	@CheckResult
 	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		// The base stores the multiplier on this builder and validates its range.
+		super.thumbnail(sizeMultiplier);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
 	public AppRequestBuilder<TranscodeType> setPlaceholderResId(
 		@DrawableRes int resourceId
 	) {
@@ -86,6 +102,16 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public AppRequestBuilder<TranscodeType> listener(
+		@Nullable RequestListener<TranscodeType> requestListener
+	) {
+		super.listener(requestListener);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
 		super.load(model);
 		return this;
@@ -98,4 +124,47 @@
 		super.load(model);
 		return this;
 	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+		super.load(model);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
+		super.load(model);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(
+		@DrawableRes @Nullable Integer resourceId
+	) {
+		super.load(resourceId);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable URL model) {
+		super.load(model);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		// The base applies its byte-specific cache options through apply, which is typed above.
+		super.load(model);
+		return this;
+	}
 }
